The account screen looks up the customer-service phone number only once, when the screen opens. If that lookup fails, the dial button stays dead until the user leaves and reopens the screen. A reply with a non-numeric status is not caught and can take the screen down. A reply with status 1 but a blank number leaves a button that opens an empty dialer.

The button should show that the number is loading, say clearly when the lookup failed, and retry when tapped. A number that has already loaded should survive the screen being recreated.

Right now `onCreate` calls `http()` once, and nothing else ever calls it. The callback has only two outcomes that matter to the dial button. With status 1 it stores `phone` and writes "客服电话:" plus the number onto `buttonphoen`. In every other case it leaves `phone` null. The button's listener returns early while `phone` is null, so after a network failure or a status 0 reply the button is inert for the rest of the screen's life. The only sign of trouble is a one-second toast. A user who dismisses the toast, or never sees it, has no way to reach customer service short of backing out and coming in again.

Two parsing paths also go wrong. The status string goes through `Integer.valueOf`, and only `JSONException` is caught. A reply such as {"status":"ok","msg":"","phone":"1"} throws `NumberFormatException` out of `onSuccess`. That is most likely an uncaught exception on the main thread, which ends the app rather than just this lookup.

The other path is a reply like {"status":"1","msg":"ok","phone":""}. It passes every check: `phone` becomes the empty string, the label reads "客服电话:", and because `phone` is not null a tap fires `ACTION_DIAL` with "tel:". That opens an empty dialer, which is exactly what the null check was meant to prevent.

What I want is an explicit three-way state for the lookup. While it is loading, taps are ignored and the button says so ("客服电话:加载中..."). Once a usable number is in hand, taps dial as before. When the lookup has failed, the button reads "客服电话:获取失败，点击重试" and a tap starts a fresh request.

A single `phoneState` int with three private constants fits the file better than overloading `phone` itself. The file already switches on integers: the status code and the dialog tags in `myCall`. With only `phone` to go on, "not yet loaded" and "failed" would look the same, and the listener could not tell whether to ignore the tap or retry.

The state changes happen in three places. `http()` sets the loading state and label before it sends the request, so every retry goes through the same entry point. A new `showPhone(String)` sets `phone`, marks the state ready and writes the label with the same "客服电话:" prefix the success branch uses today. A new `showPhoneFailed()` clears `phone`, marks the state failed and writes the retry label.

Every non-success exit of the callback ends in `showPhoneFailed()`. That covers status 0 (after the existing toast of `msg`), any unknown status (which today is silently ignored), `JSONException`, the newly caught `NumberFormatException`, and `onFailure` (after its existing "网络请求失败" toast). The toasts stay exactly as they are. I am only adding a lasting state next to them.

In the status 1 branch, `getString("phone")` still throws `JSONException` if the key is missing. That now lands in the failed state rather than leaving the button on its old text. A present but blank value, judged with `trim().length() == 0`, is treated as a failure too. A non-blank value goes to `showPhone` unchanged. I do not trim what gets displayed or dialled, so a normal number shows and dials exactly as it does today.

The listener becomes a switch on `phoneState`. Ready dials with `ACTION_DIAL` and "tel:" plus the number, as now. Failed calls `http()`. Loading does nothing, which also stops repeated taps from stacking up parallel requests while one is in flight. A retry is only possible from the failed state, and `http()` immediately moves the state back to loading, so at most one request runs at a time. The `Log.e` line stays where it is.

I also move `toast = new ToastUtils(this)` ahead of the first request. The callback is probably delivered asynchronously, so the old order most likely works. Still, both the failure path and the status 0 path now feed into the visible state, and I would rather not depend on callback timing for `toast` to exist.

For recreation, the number is saved under a bundle key in `onSaveInstanceState`, but only when the state is ready. `onCreate` restores it through `showPhone` if the saved value is non-blank, and calls `http()` otherwise. This stays local to the activity's instance state and touches neither the server request nor the preferences. Whether rotation actually recreates this activity depends on the manifest, which I still have to check. Either way the restore path is harmless.

Here are two cases worked through. On a network error today, the toast shows, `phone` stays null, and every tap is swallowed for good. With the change, the toast shows, the button reads "客服电话:获取失败，点击重试", and a tap switches it to "客服电话:加载中..." and re-issues the same GET. For {"status":"1","msg":"ok","phone":"4000000000"} the result is the same before and after: the label reads "客服电话:4000000000" and a tap opens the dialer with that number.

Nothing outside the dial button changes. The exit dialog, `myCall`, the session and preference clearing, and the other menu rows are untouched, and the screen is still opened from the centre fragment with a plain intent. A test should pin down a few things. A failed reply leaves the button in the retry state, and a tap then issues exactly one new request. Taps during loading issue none. A blank `phone` with status 1 does not dial. A non-numeric status ends in the failed state instead of throwing. A ready number survives a round trip through the saved-state bundle.

@@ -55,10 +55,19 @@
 	@ViewInject(R.id.buttonphoen)
 	private Button buttonphoen;
 	/**
-	 * Stays null until the phone request returns status 1; the dial button's listener checks this
-	 * before using it.
+	 * Holds the customer-service number once a lookup returns status 1 with a non-blank `phone`,
+	 * or once it is restored from saved state; null while loading and after a failed lookup.
 	 */
 	private String phone;
+	/** The lookup is running; taps on the dial button are ignored. */
+	private static final int PHONE_LOADING = 0;
+	/** `phone` is set; a tap opens the dialer. */
+	private static final int PHONE_READY = 1;
+	/** The last lookup failed; a tap starts a new one. */
+	private static final int PHONE_FAILED = 2;
+	/** Key under which a loaded number survives the activity being recreated. */
+	private static final String STATE_PHONE = "phone";
+	private int phoneState = PHONE_LOADING;
 	private ToastUtils toast;
 	@ViewInject(R.id.account_tixian)
 	private RelativeLayout account_tixian;
@@ -71,8 +80,16 @@
 		setLeftShow(1, R.drawable.img009);
 		setTitle_V(getResources().getString(R.string.account_title));
 		backLeft_V();// 左上角点击事件
-		http();
 		toast = new ToastUtils(this);
+		// A number already loaded before the activity was recreated is reused instead of asking
+		// the server again.
+		String savedPhone = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_PHONE);
+		if (savedPhone != null && savedPhone.trim().length() > 0) {
+			showPhone(savedPhone);
+		} else {
+			http();
+		}
 
 		/** 退出 */
 		account_exituser_four.setOnClickListener(new View.OnClickListener() {
@@ -119,16 +136,23 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// With no phone yet, the tap is ignored rather than opening a dialer with
-				// "tel:null".
 				Log.e("tag", "----"+phone);
-				if (phone == null) {
-					return;
+				switch (phoneState) {
+				case PHONE_READY:
+					// `ACTION_DIAL` opens the dialer with the number filled in; the user still has
+					// to place the call.
+					Intent it=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+phone));
+					startActivity(it);
+					break;
+				case PHONE_FAILED:
+					// A failed lookup is retried on tap instead of leaving the button dead.
+					http();
+					break;
+				default:
+					// Still loading: the tap is ignored, so no second request is started and no
+					// dialer opens without a number.
+					break;
 				}
-				// `ACTION_DIAL` opens the dialer with the number filled in; the user still has to
-				// place the call.
-				Intent it=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+phone));
-				startActivity(it);
 				
 			}
 		});
@@ -145,8 +169,12 @@
 	}
 	// 客服电话
 	private void http(){
-		// Shows the dial button's label only after a status 1 reply; status 0 shows the server's
-		// `msg` as a toast, and any other status is ignored.
+		// Puts the dial button into the loading state, then ends in `showPhone` after a status 1
+		// reply with a non-blank number, or in `showPhoneFailed` for anything else. Status 0
+		// still shows the server's `msg` as a toast first.
+		phoneState = PHONE_LOADING;
+		phone = null;
+		buttonphoen.setText("客服电话:加载中...");
 		HttpUtilsSingle.doGet(this, true,
 				"http://203.0.113.1:8045/app/api.ashx?action=about_phone",
 				new RequestCallBack<String>() {
@@ -160,34 +188,68 @@
 							String status=json.getString("status");
 							String msg=json.getString("msg");
 							
-							// The status string is parsed as an integer, so a non-numeric value
-							// raises `NumberFormatException`, which the `JSONException` catch
-							// below does not handle.
+							// The status string is parsed as an integer; a non-numeric value
+							// raises `NumberFormatException`, caught below as a failed lookup.
 							switch (Integer.valueOf(status)) {
 							case 0:
 								toast.toastTOP(msg, 1000);
+								showPhoneFailed();
 								break;
 							case 1:
 									// A reply with status 1 must also carry a `phone` key, or
-									// `getString` throws and the button keeps its old text.
-									phone=json.getString("phone");
-									buttonphoen.setText("客服电话:"+phone);
+									// `getString` throws and the lookup counts as failed. A
+									// blank number is treated the same way.
+									String number=json.getString("phone");
+									if (number.trim().length() == 0) {
+										showPhoneFailed();
+									} else {
+										showPhone(number);
+									}
 								break;
 							default:
+								showPhoneFailed();
 								break;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showPhoneFailed();
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							showPhoneFailed();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						toast.toastTOP("网络请求失败", 1000);
+						showPhoneFailed();
 					}
 
 				});
 	}
+	/** Shows a usable number on the dial button and lets taps open the dialer. */
+	private void showPhone(String number) {
+		phone = number;
+		phoneState = PHONE_READY;
+		buttonphoen.setText("客服电话:"+phone);
+	}
+
+	/** Marks the lookup as failed so the next tap on the dial button retries it. */
+	private void showPhoneFailed() {
+		phone = null;
+		phoneState = PHONE_FAILED;
+		buttonphoen.setText("客服电话:获取失败，点击重试");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded number is kept; loading or failed lookups start over after recreation.
+		if (phoneState == PHONE_READY) {
+			outState.putString(STATE_PHONE, phone);
+		}
+	}
+
 	/**
 	 * Receives the tag of the pressed dialog button, so the ids `R.id.confirm` and `R.id.cancel`
 	 * must match the buttons built by `DialogUtil.showInfoDialog1`.
